The latency tracker's per-interval maxima can only be consumed by reading its info log line. Code that wants the numbers has to scrape and re-parse formatted text: tests, metrics exporters, or a component that reacts when a stage becomes slow. There is also no way to look at the current interval's values without resetting them.

Callers should be able to subscribe to each processed interval and receive the same values that are logged, in registration order. They should also be able to take a read-only snapshot at any time. The existing log line must stay exactly as it is.

Today the only output of the tracker is `processLatencies`. It walks `m_latencies` and, for each descriptor, reads and clears the `AtomicLong` with `getAndSet(0)`. It appends the value to a `StringBuilder` and hands the result to `logger.info`. The numbers exist as data only for the instant between that `getAndSet` and the `append`. After that they are text in a log appender. Anything else that wants them must read the logs and take apart a format with a double space after the colon, a missing trailing comma and a dash that vanishes for empty stages. That is a poor basis for a metrics bridge or an assertion.

The need follows from what the class is for. It collects a structured quantity, the maximum latency per stage and descriptor per interval. It already keeps that quantity in a nested, order-preserving map. Exposing it as a structured value is the natural next step. Two shapes are needed. One is a push on every processed interval, so consumers see exactly what was logged and reset. The other is a pull that reads the current interval without disturbing it, for health checks or debugging between ticks.

The core of my approach is one private helper that copies `m_latencies` into a fresh `LinkedHashMap` of `LinkedHashMap`s of `Long`. It either resets each `AtomicLong` with `getAndSet(0)` or only reads it with `get()`, and wraps both levels in `Collections.unmodifiableMap`. `processLatencies` uses the resetting form. The new public `getLatencies` uses the reading form. The read-and-clear step stays atomic per value, so nothing is double counted or lost between the snapshot and the reset.

I build the log line from that snapshot instead of from the live map. The text stays character for character what it is now. Take one stage "Stage" with one descriptor measured at 250 and then at 100. Today the max is 250, and the line reads "Latencies (ms):  [ Stage - Descriptor: 250 ]": the comma of the trailing ", " is deleted, leaving the space before the bracket. With the snapshot the same 250 is taken out and cleared, and the same appends and `deleteCharAt(sb.length() - 2)` run. So the line is identical, and the empty-stage quirk where the dash is eaten is preserved deliberately. The tests that drive the tracker and adjust the logger level for this class will see the same output. The comment that said values are read and cleared as the line is built moves to the snapshot helper, where that is now true.

For the push side I add a small public nested interface, `LatencyListener`, with a single method receiving the unmodifiable snapshot. Callers must implement it by name. Listeners live in a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every tick from the timer thread. A copy-on-write list lets `addListener` and `removeListener` run from any thread without taking the tracker's monitor. `addIfAbsent` gives the "already present is a no-op" behaviour cheaply, matching the no-op style of `registerStage` and `registerLatency`. A null listener is rejected up front with `IllegalArgumentException`, the same exception `start` uses for a bad interval. Otherwise it would surface much later as a failure on the timer thread.

Where to call listeners matters. `processLatencies` is currently a `synchronized` method. If listeners were called inside it, a slow exporter would block `registerLatency`, `start` and `stop` for its whole duration. A listener that waited on another thread which needs the tracker would deadlock. I therefore drop the method-level `synchronized` and use a `synchronized (this)` block. The snapshot and the log line are produced inside it, so ordering of log lines between concurrent manual and timer-driven processing is unchanged. Listeners are notified after the block, outside the lock. The subclass that overrides `processLatencies` and calls `super.processLatencies()` still compiles. It still gets a reset and a logged line on the same monitor as before.

A subtle edge is the `java.util.Timer` itself. If a `TimerTask` throws, the timer thread dies and the timer is effectively cancelled, with no further reports. A misbehaving listener must not do that. So `notifyListeners` wraps each call in a `try` and catches `RuntimeException`, logging a warning with the listener and the exception. It continues with the next listener. One bad consumer then neither starves the others nor silently stops periodic reporting. Errors are left to propagate, as they should.

The snapshot handed to listeners is unmodifiable at both levels. The same instance is passed to every listener, so one listener must not be able to mutate what the next one sees. It is also a copy, not a view. A listener that keeps a reference sees the frozen interval values, not zeros from the reset or values from later measurements. Because it is built from `LinkedHashMap`s iterated in `m_latencies` order, registration order is kept, which is the order the comment on `m_latencies` promises for the log line.

`getLatencies` is `synchronized` so it cannot interleave with registration, which mutates the outer and inner `LinkedHashMap`s. It does not reset, so calling it twice in a row gives the same numbers if nothing was measured in between. In the example above it returns {Stage={Descriptor=250}} before processing and {Stage={Descriptor=0}} right after. It works whether or not tracking is started. When tracking is stopped the public `measureLatency` drops measurements, so the values just sit at whatever the last reset or the protected overload left.

Lifecycle interactions need a decision. `stop` cancels the timer without a final report, and I keep that. The comment in `stop` currently says values since the last tick are not logged. It now also says they are not passed to listeners, so the comment stays true. Listeners stay registered across `stop` and `start`. A consumer registered once keeps receiving reports after a restart, and `start` still clears old values via `resetLatencies` before the first tick. `resetLatencies` does not notify anyone; it is a silent clear, not an interval boundary. Manual calls to `processLatencies` notify listeners exactly like timer ticks, and the `start` documentation says so.

I considered a `Consumer<Map<...>>` from `java.util.function` instead of a named interface. A named interface documents the contract of its argument, which is unmodifiable, in registration order and already reset. It leaves room to grow without breaking implementers. I also considered returning the live map or `AtomicLong`s from `getLatencies`. That would let callers reset or corrupt values and would leak the internal representation the subclass may depend on. `m_latencies` keeps its type and visibility.

New imports are `Collections` for the unmodifiable wrappers and `CopyOnWriteArrayList` for the listener list. The class comment gains a short paragraph describing listeners and snapshots, so the documented surface matches the code.

Tests should pin down several things. With a listener registered and one value of 250 measured, a single manual `processLatencies` delivers {Stage={Descriptor=250}} and logs the unchanged line. A second call delivers 0. `getLatencies` does not reset. Adding the same listener twice yields one notification, and `removeListener` returns true then false. A listener that throws does not prevent a second listener from being called, and with `start(1)` reporting continues on later ticks. Mutating the delivered map throws `UnsupportedOperationException`.

@@ -1,9 +1,11 @@
 package com.telsaren.bdf.util;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.logging.log4j.LogManager;
@@ -18,6 +20,10 @@
  * 
  *  The tracker can be started with an interval and the latencies will be processed on that interval (in msec).
  *  Additionally, at any point the latency data can be manually processed as well.
+ *
+ *  Each time the latencies are processed, the values that are logged are also handed to every registered
+ *  LatencyListener, so they can be exported or checked without parsing the log.  A snapshot of the current
+ *  interval can also be taken at any point without resetting it.
  */
 public class LatencyTracker
 {
@@ -30,16 +36,20 @@
     protected final Map<String, Map<String, AtomicLong>> m_latencies;
     protected volatile boolean m_tracking;
     private Timer m_timer = null;
+    /** Listeners notified with the values of each processed interval, in registration order. */
+    private final CopyOnWriteArrayList<LatencyListener> m_listeners;
 
 
     public LatencyTracker()
     {
         m_latencies = new LinkedHashMap<>();
         m_tracking = false;
+        m_listeners = new CopyOnWriteArrayList<>();
     }
 
 
     /** Start tracking process, which will periodic call processing of latencies on a given timer interval
+     *  (each processing logs the latencies and notifies any registered listeners)
      *
      *  This functionality can also be triggered manually by calling processLatencies() (at which point it is
      *  up to the consumer to wrap these calls with appropriate synchronization to ensure expected behavior)
@@ -78,11 +88,36 @@
 
         logger.debug("Stopping latency tracking");
 
-        // Values gathered since the last tick are not logged. Measurements made after this point
-        // are dropped by the tracking check.
+        // Values gathered since the last tick are neither logged nor passed to listeners. Measurements
+        // made after this point are dropped by the tracking check. Listeners stay registered.
         m_timer.cancel();
         m_timer = null;
         m_tracking = false;
+    }
+
+
+    /** Add a listener to be notified with the latency values each time they are processed, whether on
+     *  the timer or manually.  Adding a listener that is already present is a no-op.
+     *
+     * @param listener the listener to notify
+     */
+    public void addListener(LatencyListener listener)
+    {
+        if (listener == null)
+            throw new IllegalArgumentException("Listener must not be null");
+
+        m_listeners.addIfAbsent(listener);
+    }
+
+
+    /** Remove a previously added listener
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeListener(LatencyListener listener)
+    {
+        return m_listeners.remove(listener);
     }
 
 
@@ -166,32 +201,94 @@
     }
 
 
-    /** Log current latency data and reset it to zero
-     */
-    protected synchronized void processLatencies()
-    {
-        StringBuilder sb = new StringBuilder();
-        sb.append("Latencies (ms): ");
+    /** Take a snapshot of the largest latencies seen so far in the current interval, without resetting them
+     *
+     * @return unmodifiable map of stage to descriptor to latency, in registration order
+     */
+    public synchronized Map<String, Map<String, Long>> getLatencies()
+    {
+        return snapshotLatencies(false);
+    }
+
+
+    /** Log current latency data, reset it to zero and notify listeners with the logged values
+     */
+    protected void processLatencies()
+    {
+        Map<String, Map<String, Long>> snapshot;
+        synchronized (this)
+        {
+            snapshot = snapshotLatencies(true);
+
+            StringBuilder sb = new StringBuilder();
+            sb.append("Latencies (ms): ");
+            for (Map.Entry<String, Map<String, Long>> stageLatencies : snapshot.entrySet())
+            {
+                sb.append(" [ ").append(stageLatencies.getKey()).append(" - ");
+                for (Map.Entry<String, Long> latency : stageLatencies.getValue().entrySet())
+                {
+                    sb.append(latency.getKey()).append(": ").append(latency.getValue()).append(", ");
+                }
+
+                // Remove last comma
+                sb.deleteCharAt(sb.length() - 2);
+                // The deletion above removes the comma of the trailing ", ", so "x: 5, " becomes "x: 5
+                // " before the bracket. A stage with no descriptors loses its dash instead.
+                sb.append("]");
+            }
+
+
+            logger.info(sb);
+        }
+
+        // Called outside the lock so a slow listener does not hold up registration or start/stop.
+        notifyListeners(snapshot);
+    }
+
+
+    /** Copy the current latencies, optionally resetting them
+     *
+     * @param reset whether to clear each value as it is read
+     * @return unmodifiable map of stage to descriptor to latency, in registration order
+     */
+    private Map<String, Map<String, Long>> snapshotLatencies(boolean reset)
+    {
+        Map<String, Map<String, Long>> snapshot = new LinkedHashMap<>();
         for (Map.Entry<String, Map<String, AtomicLong>> stageLatencies : m_latencies.entrySet())
         {
-            sb.append(" [ ").append(stageLatencies.getKey()).append(" - ");
+            Map<String, Long> stageSnapshot = new LinkedHashMap<>();
             for (Map.Entry<String, AtomicLong> latency : stageLatencies.getValue().entrySet())
             {
                 AtomicLong val = latency.getValue();
-                // Each value is read and cleared in one step, so every report shows the maximum
-                // since the previous report.
-                sb.append(latency.getKey()).append(": ").append(val.getAndSet(0)).append(", ");
-            }
-
-            // Remove last comma
-            sb.deleteCharAt(sb.length() - 2);
-            // The deletion above removes the comma of the trailing ", ", so "x: 5, " becomes "x: 5
-            // " before the bracket. A stage with no descriptors loses its dash instead.
-            sb.append("]");
-        }
-
-
-        logger.info(sb);
+                // When resetting, each value is read and cleared in one step, so every report shows the
+                // maximum since the previous report.
+                stageSnapshot.put(latency.getKey(), reset ? val.getAndSet(0) : val.get());
+            }
+            snapshot.put(stageLatencies.getKey(), Collections.unmodifiableMap(stageSnapshot));
+        }
+
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+
+    /** Hand the values of a processed interval to each listener.  A listener that throws is logged and
+     *  skipped so that it cannot keep the others from being notified or cancel the timer thread.
+     *
+     * @param latencies the values of the processed interval
+     */
+    private void notifyListeners(Map<String, Map<String, Long>> latencies)
+    {
+        for (LatencyListener listener : m_listeners)
+        {
+            try
+            {
+                listener.onLatencies(latencies);
+            }
+            catch (RuntimeException e)
+            {
+                logger.warn("Latency listener {} failed", listener, e);
+            }
+        }
     }
 
 
@@ -206,6 +303,17 @@
                 latency.getValue().set(0);
             }
         }
+    }
+
+    /** Receives the latency values of each processed interval */
+    public interface LatencyListener
+    {
+        /** Called after the latencies have been logged and reset
+         *
+         * @param latencies unmodifiable map of stage to descriptor to the largest latency of the interval,
+         *                  in registration order
+         */
+        void onLatencies(Map<String, Map<String, Long>> latencies);
     }
 
     /** Timer task to publish current latency information*/
